The comment list's paging goes wrong whenever loads overlap or fail. If a load-more request is still running when the user pulls to refresh, its page can be taken as the first page and wipe the list. A failed load-more still advances the page number, so a page is skipped. A failed request leaves the pull indicators spinning. With no network, pull-to-refresh is turned off for good, leaving no way to retry.

Loading should stay consistent under overlapping, failed and offline requests. Load-more should stop once a short last page arrives.

Today every load goes through loadData, which reads the shared pageNo field inside the background task and, in after(), hands the result to setView. setView decides whether to clear the adapter by looking at pageNo at the moment the response arrives, not at the page that was requested. onRefresh sets pageNo to 0 and onLoadMore increments it before the request starts. That mutable field is shared between whatever requests are in flight, and it is the root of most of what goes wrong.

Take an overlapping case. The list shows page 0 and the user pulls up, so onLoadMore makes pageNo 1 and starts a request for page 1. Before it returns, the user pulls down, so onRefresh sets pageNo back to 0 and starts a request for page 0. If the page-1 response comes back second, setView sees pageNo equal to 0, clears the adapter and adds the page-1 rows. The list then holds only the second page, while pageNo claims the first page is shown. If it comes back first, the rows are cleared and then the refresh clears them again. The outcome depends on network timing. The same race happens when a successful post in sendComment calls onRefresh while a load-more is pending.

Failures are worse. The anonymous task's exception() in loadData is empty. When a request throws, neither stopLoadMore nor stopRefresh runs, so the pull indicator keeps spinning. pageNo also stays advanced. After a failed load-more from page 0, pageNo is 1 while only page 0 is on screen, and the next pull asks for page 2, silently skipping page 1.

The no-network branch calls setPullRefreshEnable(false) as well as setPullLoadEnable(false). As far as these lines show, nothing ever turns refresh back on: setView only touches load-more. Apart from a successful post, which calls onRefresh, pulls are the only way to trigger loadData after onCreate, so a user who opens the screen offline can never reload it without leaving or posting. That branch also returns without stopping the indicators, so a pull made offline probably leaves its spinner running too.

Two smaller points belong to the same loading path. The isShowDialog parameter of loadData is never read: the task is always built with true, even when onRefresh and onLoadMore pass false. The second argument of the MyAsyncTask constructor is probably the flag that decides whether its progress dialog appears, since sendComment passes true there next to a message. Also, load-more is only switched off once a page comes back empty, which costs an extra round trip after a short final page.

My approach is to stop treating pageNo as "the page being requested" and make it "the last page that actually arrived". loadData takes the target page as a final parameter. The background call uses that value, setView receives it and decides clearing from it, and setView writes it into pageNo only when a non-null result is applied. onRefresh asks for page 0 and onLoadMore asks for pageNo + 1. A failed request then leaves pageNo alone, and the next pull retries the same page.

For overlap I add a request counter and a loading flag. Each call that actually starts a request increments the counter and captures the value in a final local. after() and exception() return early if the captured value no longer matches the field. A superseded response is therefore dropped entirely: it does not touch the adapter, the indicators or the flag. The request that superseded it will stop both indicators when it finishes. A load-more asked for while a request is running is simply refused and its footer stopped, because two load-mores in a row would otherwise both target pageNo + 1. A refresh is never refused. It always takes over, which is what a user pulling down and a successful post expect.

I considered cancelling the older task instead. Nothing in these lines shows a cancel API on MyAsyncTask, and cancelling would not guarantee that after() is skipped anyway. The counter check works whatever the task class does. I also considered queueing the refresh behind the load-more, but that delays the fresh data the user just asked for, only to throw away the older page.

exception() now mirrors after(). It clears the loading flag, stops both indicators, dismisses the dialog field if showing and shows a short failure toast in the same literal-string style as the existing "没有网络" message. It does not change pageNo or the load-more setting, so the current rows and paging stay as they were. If the task class ever ends without calling either callback, the flag would stay set and block load-more. A refresh still goes through and clears the flag when it completes, so the screen cannot get permanently stuck.

The offline branch now stops both indicators, switches off load-more and explicitly keeps refresh enabled. A later pull-to-refresh then tries again, and once the network is back the normal path re-enables load-more through setView. It returns before the counter or flag are touched, so an offline pull never makes a running request stale.

In setView, the null-result branch still only disables load-more and leaves rows and pageNo in place. For a real result, load-more stays enabled only when the page held at least pageSize items and pageNo is below Byte.MAX_VALUE. pageNo and pageSize are bytes and pageNo + 1 is cast back to byte, so without that bound page 127 would wrap to a negative index. I keep the byte types because getNewsCommentList already receives them, and I don't want to touch that call's signature. The adapter.addData call with the raw list is unchanged, including when the list is null.

Two examples with pageSize 8. In a plain sequence, a refresh returns 8 items: 8 rows, pageNo 0, load-more on. A load-more for page 1 returns 3: 11 rows, pageNo 1, and load-more now turns off. Today the same 3 items would leave load-more on until another, empty page was fetched. In the overlapping case above, the page-1 response arrives after the refresh started, fails the counter check and is ignored. The refresh then shows page 0 with pageNo 0, instead of the list holding page 1 under a pageNo of 0.

onCreate now calls loadData with page 0 and true, so the first load still shows its dialog. The pulls pass false, so only the list's own header or footer indicator shows. That is what the existing arguments already asked for. The class header comment describes onRefresh resetting pageNo and onLoadMore advancing it, the field comment describes pageNo as the page sent to the server, and setView's example says an empty page turns load-more off. All three become false, so I rewrite them to match. sendComment keeps calling onRefresh after a successful post, and that refresh now overrides any pending load-more.

A test should build the activity as it is built today and check that the first load still runs. It should then drive onLoadMore followed by onRefresh with the page-1 response delivered last, and assert that the adapter holds page 0 rows only. It should make a load-more fail and assert that the next onLoadMore asks for the same page, with both indicators stopped. Finally it should simulate no network and assert that refresh stays enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged comment list for one news item and lets the user post a new top-level comment on
- * it. onCreate reads the news bean from the intent, wires the views, then loadData fetches page
- * pageNo of pageSize rows in a background task whose after() stops the pull indicators and hands
- * the result to setView. onRefresh resets pageNo to 0 so setView replaces the rows, and onLoadMore
- * advances it so rows are appended. Posting goes from onClick's checks to sendComment, and a
- * successful post calls onRefresh to reload from the first page.
+ * it. onCreate reads the news bean from the intent, wires the views, then loadData fetches one page
+ * of pageSize rows in a background task whose after() stops the pull indicators and hands the
+ * result to setView. onRefresh asks for page 0 so setView replaces the rows, and onLoadMore asks for
+ * the page after pageNo so rows are appended; pageNo only moves when a page actually arrives, and a
+ * response overtaken by a newer refresh is dropped. Posting goes from onClick's checks to
+ * sendComment, and a successful post calls onRefresh to reload from the first page.
  */
 package com.belrano.pridenix.activity;
 
@@ -47,11 +48,19 @@
 	private NewsDetailBean newsBean; //新闻bean
 	byte type = 1; // 新闻类型
 	/**
-	 * Zero-based page index sent to the server; 0 makes setView clear the adapter, and each
-	 * onLoadMore adds one.
+	 * Zero-based index of the last page that was loaded successfully. setView sets it when a
+	 * response is applied, so a failed load-more leaves it unchanged and the same page is asked
+	 * for again on the next pull.
 	 */
 	byte  pageNo;// 第几页
 	byte pageSize = 8;// 每页显示多少条记录
+	/**
+	 * Counts the comment requests started by loadData; a response whose number is no longer the
+	 * current one was overtaken by a newer refresh and is ignored.
+	 */
+	private int requestSerial;
+	/** True while a comment page request is in flight. */
+	private boolean isLoading;
 	private AbPullListView commentList; //新闻列表
 	ProgressDialog progressDialog;
 	
@@ -65,7 +74,7 @@
 		newsBean=(NewsDetailBean) this.getIntent().getSerializableExtra(NewsDetailBean.class.getCanonicalName());
 		initView();
 		addListener();
-		loadData(true);
+		loadData((byte) 0, true);
 		FlyUtil.addAppActivity(this);
 	}
 	private void initView(){
@@ -104,30 +113,49 @@
 
 	/**
 	 * 描述：获取当前新闻的评论列表
-	 */
-	private void loadData(boolean isShowDialog) {
-		// With no network both pull gestures are switched off and no request is made; setView can
-		// later re-enable load-more.
+	 * @param targetPage 要加载的页码，0 表示刷新
+	 * @param isShowDialog 是否显示加载对话框
+	 */
+	private void loadData(final byte targetPage, boolean isShowDialog) {
+		// With no network no request is made. Pull-to-refresh stays enabled so the user can retry
+		// once the connection is back; only load-more is switched off, and setView can later
+		// re-enable it.
 		if (!EquipmentUtil.checkNetState(NewsCommentActivity.this)) {
 			showShortToastMessage("没有网络");
+			commentList.stopLoadMore();
+			commentList.stopRefresh();
 			commentList.setPullLoadEnable(false);
-			commentList.setPullRefreshEnable(false);
+			commentList.setPullRefreshEnable(true);
 			return ;
 		}
 
-		MyAsyncTask<NewsGetCommentBean> task = new MyAsyncTask<NewsGetCommentBean>(this, true,"正在获取评论哦") {
+		// A load-more while another request runs is refused, since both would ask for the same
+		// page. A refresh always goes ahead and makes any older response stale.
+		if (isLoading && 0 != targetPage) {
+			commentList.stopLoadMore();
+			return;
+		}
+		isLoading = true;
+		final int serial = ++requestSerial;
+
+		MyAsyncTask<NewsGetCommentBean> task = new MyAsyncTask<NewsGetCommentBean>(this, isShowDialog,"正在获取评论哦") {
 
 			@Override
 			public NewsGetCommentBean execInBackground(Void... params)
 					throws Exception {
-				// Requests one page for this news id with the current pageNo and pageSize; the
-				// fixed "1" matches the first argument of sendNewsComment.
+				// Requests targetPage for this news id with pageSize rows; the fixed "1" matches
+				// the first argument of sendNewsComment.
 				return RemoteImpl.getInstance().getNewsCommentList
-						(newsBean.getId(), pageNo, pageSize,"1");
+						(newsBean.getId(), targetPage, pageSize,"1");
 			}
 
 			@Override
 			public void after(NewsGetCommentBean result) {
+				// An overtaken response is dropped; the newer request stops the indicators.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				// Both indicators are stopped whichever gesture started the load, so neither keeps
 				// spinning.
 				commentList.stopLoadMore();
@@ -135,11 +163,22 @@
 				if(progressDialog.isShowing()){
 					progressDialog.dismiss();
 				}
-				setView(result);
+				setView(targetPage, result);
 			}
 
 			@Override
 			public void exception() {
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
+				// pageNo and the rows stay as they were, so the same page can be retried.
+				commentList.stopLoadMore();
+				commentList.stopRefresh();
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				showShortToastMessage("获取评论失败");
 			}
 		};
 		task.execute();
@@ -147,38 +186,38 @@
 
 	/**
 	 * 描述：填充列表数据
+	 * @param loadedPage 本次请求的页码
 	 * @param result
 	 */
-	private void setView(NewsGetCommentBean result) {
-		// A null result leaves existing rows in place and only blocks further load-more.
+	private void setView(byte loadedPage, NewsGetCommentBean result) {
+		// A null result leaves existing rows and pageNo in place and only blocks further load-more.
 		if (null == result) {
 			commentList.setPullLoadEnable(false);
 		} else {
-			// Example: a refresh returning 8 items shows 8 rows, a load-more returning 3 makes 11,
-			// and a later empty page turns load-more off.
-			if (0 == pageNo) {// 刷新操作,清空数组列表
+			// Example: a refresh returning 8 items shows 8 rows and keeps load-more on; a load-more
+			// returning 3 makes 11 and, being shorter than a page, turns load-more off.
+			pageNo = loadedPage;
+			if (0 == loadedPage) {// 刷新操作,清空数组列表
 				adapter.clearData();
 			}
 			adapter.addData((ArrayList) result.getList());
-			if (null != result.getList() && !result.getList().isEmpty()) {
-				commentList.setPullLoadEnable(true);
-			} else {
-				commentList.setPullLoadEnable(false);
-			}
+			int size = null == result.getList() ? 0 : result.getList().size();
+			// A page shorter than pageSize is the last one, and the byte page index must not wrap.
+			commentList.setPullLoadEnable(size >= pageSize && pageNo < Byte.MAX_VALUE);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 0 makes setView clear old rows before adding the first page.
-		pageNo = 0;
-		loadData(false);
+		// Page 0 makes setView clear old rows before adding the first page; pageNo itself only
+		// changes once the response arrives.
+		loadData((byte) 0, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageNo++;
-		loadData(false);
+		// Asks for the page after the last one loaded; if it fails, the next pull asks again.
+		loadData((byte) (pageNo + 1), false);
 	}
 	
 	/**
